The detail list on the book result screen depends on how often, and in which order, the product info and the scan result arrive. If product info arrives twice, for example after the screen is recreated, every detail row appears twice. If the scan result arrives last, the list is not refreshed for the barcode and note, and without product info they never appear at all. Each detail should appear exactly once, showing the latest data, with product details first and then barcode and note, whatever the arrival order. Barcode and note should also show on their own.

The screen fills one list from two independent sources. `bindProduct` runs when `productInfoLiveData` emits, and the observer on `scanResultLiveData` runs when the stored scan result arrives. Both append to the same field, `detailItems`, and nothing ever clears it. Only `bindProduct` creates a `BookDetailAdapter` and assigns it to `rvBookResultDetails`. This works for exactly one sequence, in which the scan result emits once and then the product emits once.

The first case that breaks is a repeated product emission. `onCreate` calls `loadBookData` and then `observeData` every time it runs. If the activity is recreated, for instance by a rotation, the `DBViewModel` normally survives and can still hold the earlier results. An observer can then receive the stored value first and the result of the new query after it. I infer this from how LiveData and retained ViewModels behave, and how `DBViewModel` publishes its results still has to be checked. Whatever the trigger, `bindProduct` is plainly not safe to run twice on the same instance.

The second case is a scan result that emits after the product. The observer appends the barcode and note rows to the list but does nothing with the adapter, so `RecyclerView` is never told that the data has changed. If a layout pass has not happened yet, the rows may still be picked up by luck. If it has, they can stay missing until something else forces a rebind. The third case is the extreme form of this: when no product info arrives, no adapter is ever set, so the barcode and note are stored in the list and never displayed.

A concrete sequence shows the first problem. Take a product with an empty `googlebook.title`, empty ratings, and two localized aspects, Format with value Paperback and Language with value English. The scan result has `rawString` 9780000000002 and the note "shelf 3". Suppose the product emits, then the scan result, then the product again. Under the present code `detailItems` grows to two rows, then four, then six: Format, Language, barcode, note, Format, Language. The last adapter is built over all six rows.

With the new behaviour the same sequence gives two rows, then four, then four again. The second product emission replaces Format and Language instead of adding to them, and the barcode and note keep their place at the end. If the second emission carried a different value for Language, the new value would be shown and the old one would be gone, which is the right result for a refreshed query.

The simplest idea is to call `detailItems.clear()` at the start of `bindProduct`. That is wrong, because it also throws away the barcode and note whenever the scan result has emitted first. The cause is that one list mixes rows from two owners, so neither source can replace its own rows without touching the other's. I therefore keep two lists, `productItems` and `scanItems`. Each source clears and refills only its own list, and then a common `showDetails` function joins the two and binds the result.

I also considered filtering out duplicates in the shared list. That would hide repeated rows but keep stale ones when a value changes between emissions, and it could merge two localized aspects that legitimately carry the same name and value. Waiting until both sources have emitted before drawing anything is another option, but it would keep the product details off the screen for as long as the scan result is missing. Rendering whatever is available, and rendering again on the next emission, avoids both problems.

Two lists also force a decision about order. Today the position of the barcode and note depends on which LiveData emits first, as the comment in the observer admits. I fix the order as product rows first and scan rows after them. That equals what the list holds today when the product emits first, and it reads naturally because the barcode and note are supplementary. When the scan result emits first, the user sees a different order from today's, and that change is intended.

For the binding itself I keep the current approach of a fresh adapter and a fresh `LinearLayoutManager` per render. Keeping one adapter and calling `notifyDataSetChanged` would also work, but it relies on whether the `data` property keeps a reference to the list or copies it, and I do not want this fix to depend on that. `showDetails` builds a new joined list on each call, so a later emission cannot change the data under an adapter that is already attached. The cost is that the scan result now triggers a rebind too, which can return the list to the top. For a short list that fills shortly after opening, this is acceptable.

The rules for choosing rows do not change. A non-empty `googlebook.title` still selects `addBookDetails`, and otherwise `addEbayDetails` runs. Price and ratings are still skipped when empty, author and language are still always added, and the note row still requires a non-empty note. Only the list that receives the rows is different. The clear has to happen before that choice, because a second product may take the other branch and must not leave the first product's rows behind.

Several comments become false with this change and need to follow it: the file header that describes a shared `detailItems` list, the remark that the list is never cleared, and the one about emission order in the scan observer. I also extend the comment in `onCreate`, since that is where a stored value and a fresh one can both come into play. Callers are unaffected, because the intent extras and the way they are read stay as they are.

A test should launch the screen with a book code and a scan id and drive the two LiveData objects in different orders. Product then scan, and scan then product, must give the same four rows in the example above. Emitting either source twice must leave the row count at four, and a second product with other values must show only those values. A scan result with no product must show two rows, or one row if the note is empty. Any existing check that relies on the barcode coming before the product rows needs a look, because that order is no longer possible.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a scanned book. It reads a book code and a scan id from the launching
  * intent and asks DBViewModel for the product info and the stored scan result, then renders each
- * one when its LiveData emits. Product info sets the title and image for its data type, appends
- * detail rows to the shared detailItems list and builds a new BookDetailAdapter over that list.
- * The scan result observer appends barcode and note rows to the same list. A banner ad is shown
- * unless the user is VIP, and an ad scene runs on back press.
+ * one when its LiveData emits. Product info sets the title and image for its data type and fills
+ * the product rows, while the scan result fills the barcode and note rows. Each emission replaces
+ * only the rows of its own source, and the list then shows the product rows followed by the scan
+ * rows. A banner ad is shown unless the user is VIP, and an ad scene runs on back press.
  */
 package com.veltania.code.qrscanner.scanResult
 
@@ -32,7 +32,15 @@
 class BookResultDetailsActivity : ToolbarCommonActivity() {
     private lateinit var binding: ActivityBookResultDetailsBinding
     private val dbViewModel: DBViewModel by viewModels()
-    private val detailItems = mutableListOf<ProductDetailInfoBean>()
+    /**
+     * Rows of the latest product info. Replaced as a whole on each product emission.
+     */
+    private val productItems = mutableListOf<ProductDetailInfoBean>()
+    /**
+     * Barcode and note rows of the latest scan result. Replaced as a whole on each scan result
+     * emission.
+     */
+    private val scanItems = mutableListOf<ProductDetailInfoBean>()
     /**
      * Stays 0 when the intent carries no scan id extra.
      */
@@ -59,7 +67,9 @@
         initUi()
         // The queries run before the observers are attached, but LiveData hands its latest value
         // to an observer once it becomes active, so a result that is already stored is still
-        // rendered.
+        // rendered. If the activity is recreated, the ViewModel can still hold the earlier results,
+        // so an observer may get a stored value first and the fresh one after it. Rendering must
+        // therefore cope with repeated emissions.
         loadBookData()
         observeData()
     }
@@ -156,6 +166,10 @@
             }
         }
 
+        // Drops the rows of an earlier product only; the barcode and note rows live in scanItems
+        // and must survive a product emission.
+        productItems.clear()
+
         // The choice of detail rows depends only on whether a Google Books title exists, not on
         // dataType, so an AMAZON result that carries a book title still gets book rows.
         if(product.googlebook.title.isNotEmpty()){
@@ -164,9 +178,18 @@
             addEbayDetails(product.ebay)
         }
 
-
-        // A fresh adapter is built on each emission over the shared list, which is never cleared,
-        // so each emission appends its rows after the earlier ones.
+        showDetails()
+    }
+
+    // Renders the current rows of both sources, product rows first. It runs after every emission,
+    // so the result does not depend on which LiveData emits first, or on both of them emitting.
+    private fun showDetails(){
+        val detailItems = mutableListOf<ProductDetailInfoBean>()
+        detailItems.addAll(productItems)
+        detailItems.addAll(scanItems)
+
+        // A fresh adapter is built on each call over its own joined list, so a later emission never
+        // changes the data under an adapter that is already attached.
         val detailAdapter = BookDetailAdapter(binding.rvBookResultDetails.context)
 
         binding.rvBookResultDetails.layoutManager = LinearLayoutManager(this)
@@ -190,32 +213,32 @@
     private fun addBookDetails(goolgeBook: ProductInfoResponse.GoogleBook) {
         // Author, language, publisher, published date and type rows are always added, even when
         // empty. Price and ratings are added only when non-empty.
-        detailItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_author), goolgeBook.authors))
+        productItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_author), goolgeBook.authors))
 
         if(goolgeBook.price.isNotEmpty()){
             // The price gets a dollar sign in front, so "12.99" shows as "$12.99".
-            detailItems.add(ProductDetailInfoBean(getString(R.string.result_tag_price), "\$${goolgeBook.price}"))
+            productItems.add(ProductDetailInfoBean(getString(R.string.result_tag_price), "\$${goolgeBook.price}"))
         }
 
         if(goolgeBook.ratings.isNotEmpty()){
-            detailItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_ratings), goolgeBook.ratings))
-        }
-
-        detailItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_language), goolgeBook.language))
-        detailItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_publisher), goolgeBook.publisher))
-        detailItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_published), goolgeBook.publishedDate))
-        detailItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_type), goolgeBook.type))
+            productItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_ratings), goolgeBook.ratings))
+        }
+
+        productItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_language), goolgeBook.language))
+        productItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_publisher), goolgeBook.publisher))
+        productItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_published), goolgeBook.publishedDate))
+        productItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_type), goolgeBook.type))
     }
 
     private fun addEbayDetails(ebay: ProductInfoResponse.Ebay){
 
         if(ebay.ratings.isNotEmpty()){
-            detailItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_ratings), ebay.ratings))
+            productItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_ratings), ebay.ratings))
         }
 
         // Each localized aspect becomes one row labelled with its own name, in list order.
         for (localizedAspect in ebay.localizedAspects) {
-            detailItems.add(ProductDetailInfoBean(localizedAspect.name, localizedAspect.value))
+            productItems.add(ProductDetailInfoBean(localizedAspect.name, localizedAspect.value))
         }
 
     }
@@ -227,12 +250,14 @@
 
         dbViewModel.scanResultLiveData.observe(this){
             // The barcode row is always added and the note row only when the note is non-empty.
-            // Where these rows sit relative to the product rows depends on which LiveData emits
-            // first.
-            detailItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_bar_code), it.rawString))
+            // They replace the rows of an earlier scan result, and showDetails places them after
+            // the product rows, or on their own while there is no product info.
+            scanItems.clear()
+            scanItems.add(ProductDetailInfoBean(getString(R.string.result_book_details_bar_code), it.rawString))
             if (it.note.isNotEmpty()) {
-                detailItems.add(ProductDetailInfoBean(getString(R.string.result_food_details_note),it.note))
-            }
+                scanItems.add(ProductDetailInfoBean(getString(R.string.result_food_details_note),it.note))
+            }
+            showDetails()
         }
     }
 
